The phone label picker ties the user's choice to row views rather than to the labels. When the list reuses a row for another label, that label can appear bold and checked though nobody picked it, appear in the blue meant for the custom entry, or have an edit field in its place. Switching between the custom entry and a preset also buries the custom row one layout deeper each time. Each row should always show the state of its own label, and text being typed should survive scrolling. The label finally reported must stay the same.

The adapter answers two questions: which label is chosen, and how each row looks. Today the second answer is never computed from the first. `selectedLabel` holds the string, but the bold text and the check icon are applied once, inside the click handler, to whichever views were tapped. `selectedNameView` and `selectedIcon` then remember those views so that `resetSelection()` can undo the styling later.

A row in a `RecyclerView` is not a label, though. It is a holder that shows one label now and possibly another after a scroll, and `convert` is the place that has to make it right again. In `convert`, the text is set every time, but the colour is set only when the item is the custom label, with no other branch. Typeface and icon are not touched outside the click handler at all, so whatever a holder showed before carries over to its next label.

Take a preset "Work". Under the present lines, tapping it sets `selectedLabel` to "Work", turns its text black and bold, and shows the icon. If that holder is later bound to "Fax", only the text changes, so "Fax" appears bold with a check while `getSelectedLabel()` still returns "Work". If "Work" then lands in a fresh holder, it shows no check. The same happens with the custom row: its holder keeps the blue colour when it is bound to a preset. Whether users meet this depends on the list being long enough to scroll, which it probably is on a small screen.

The edit field is worse, because `fillEditContainer` calls `removeAllViews()` on an ordinary row. When that holder is reused for a preset, its name view is no longer part of the row, so the `EditText` stays where the label should be. Nothing in `convert` puts the children back.

There is also a structural cost to restoring the custom entry. Picking a preset clears `editContainer` and adds a full item layout from `createLabelItemView` inside it. Tapping that inner entry makes the inner layout the new `editContainer`, so the next preset builds another item layout inside that one. Each round trip adds one nesting level, along with any padding or margins the item layout has.

All of this goes away if the views are drawn from state and never remembered. Two fields are enough: `selectedLabel` for a preset, and `customEditText` for the open edit field. A tap sets one and clears the other, then calls `notifyDataSetChanged()`. `convert` compares the item with `selectedLabel` and sets colour, typeface and icon visibility on every bind, in both directions. With "Work" selected, "Fax" now gets the grey colour, the normal typeface and `View.GONE`, whatever its holder showed before.

I keep the `EditText` itself in the adapter rather than its text in a string. A string would need a `TextWatcher` and care about which field writes to it when a second holder appears. With one `EditText` owned by the adapter, the typed text and the cursor stay with the object, and binding only has to move it into the current row. It also keeps `getSelectedLabel()` simple, since it can read the field even while its row is scrolled off.

The row that hosts the edit field still has to lose its normal children. I considered hiding them and showing them again, but the present code removes every child, and restoring each one's proper visibility would depend on the details of the item layout. A separate view type is safer. `getDefItemViewType` returns `VIEW_TYPE_CUSTOM_EDIT` for the custom label while `customEditText` is set, and defers to the base class otherwise. Holders of that type are only ever bound by `fillEditContainer`, so emptying them for good harms no other row, and the plain custom entry is drawn by a normal holder. That makes `createLabelItemView` and its nesting unnecessary.

The new type uses the value 1. The adapter library uses 0 for ordinary rows by default and much larger values for its header, footer, loading and empty views, so 1 should not collide, though that is worth checking against the library version in use. The base class inflates the same item layout for every type here, so the edit row keeps the outer size and background it has today, and `createMatchParams()` still makes the field fill it.

Moving the field needs one precaution: a view that still has a parent cannot be added elsewhere. `fillEditContainer` therefore removes the `EditText` from its current parent before adding it to the new row, which also covers a rebind into the same holder. It requests focus after that, so the field is focused when it first opens, as now, and takes focus again whenever its row is rebound. Regaining focus after scrolling back seems right while the user is still in custom entry.

The results of `getSelectedLabel()` have to hold, because the select-label dialog constructs the adapter without arguments and reads its answer from that method. With nothing tapped, both fields are null and the result is null, as today. With the field open and "  Work " typed, today's code reads the first child of `editContainer` and trims it to "Work", and the new expression trims `customEditText` to the same "Work". An opened but empty field still gives an empty string, not null. Picking a preset afterwards returns the preset, and the typed text is still discarded, because `customEditText` becomes null and the next tap on the custom entry inflates a new field.

Two visible details follow from drawing by label. If the list ever contains the same preset twice, both rows show as selected, where today only the tapped one does. Duplicates make little sense in a label list, and both rows would report the same string, so I accept that. Presets that were never tapped also get `grey_8791AA` and the normal typeface explicitly now, instead of whatever the layout gives them. `resetSelection()` already uses those values for a deselected row, so they probably match the layout defaults, but the layout should be checked.

I prefer `notifyDataSetChanged()` to notifying single positions. A tap can affect the old preset, the new preset and the custom row, and finding those positions means searching the data and allowing for header rows. The list is short, a refresh happens only on a tap, and the single-item change animation would cross-fade the row just as the edit field takes focus. Making rows non-recyclable would be a smaller change, but a preset that scrolls off and comes back would then lose its check, because nothing would draw it again.

A test should bind one holder to a selected preset and then to another label, and check that colour, typeface and icon all return to the unselected look. It should do the same with the custom label followed by a preset. A second test should open the custom field, type "  Work ", bind the edit row into a different holder, and expect the text to be present there and `getSelectedLabel()` to return "Work". A third should alternate between the custom entry and a preset several times and check that the edit row always has the `EditText` as its only direct child, and that the last preset picked is the one returned.

@@ -1,10 +1,9 @@
 /*
  * Lets the user choose one phone label from a list or type a custom one. The row whose text
- * matches the custom-label string is drawn in blue. Tapping it replaces that row's children with a
- * focused EditText and remembers the row as editContainer. Tapping a preset bolds it, shows its
- * check icon, stores it in selectedLabel, and rebuilds editContainer as a plain custom entry.
- * Selection lives in fields that point at views rather than in the data list, and currentLabel
- * reads it back.
+ * matches the custom-label string is drawn in blue. Tapping it turns that row into a focused
+ * EditText, which the adapter keeps in customEditText. Tapping a preset stores it in selectedLabel
+ * and drops the EditText, so the custom row becomes a plain entry again. Rows are drawn from these
+ * two fields on every bind, and getSelectedLabel reads the choice back.
  */
 package com.zenrelor.ivoice.adapter
 
@@ -27,109 +26,81 @@
 class IVoiceSelectPhoneLabelAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.ivoice_dialog_select_phone_label_item) {
 
-    private var editContainer: ViewGroup? = null
+    private companion object {
+        const val VIEW_TYPE_CUSTOM_EDIT = 1
+    }
+
+    // At most one of these is set: a chosen preset, or the open edit field of the custom row.
     private var selectedLabel: String? = null
+    private var customEditText: EditText? = null
 
-    private var selectedNameView: TextView? = null
-    private var selectedIcon: ImageView? = null
+    override fun getDefItemViewType(position: Int): Int {
+        val isCustom = R.string.ivoice_contact_new_label_custom.getString() == getItem(position)
+        if (isCustom && customEditText != null) {
+            return VIEW_TYPE_CUSTOM_EDIT
+        }
+        return super.getDefItemViewType(position)
+    }
 
     override fun convert(helper: BaseViewHolder, item: String) {
+        if (helper.itemViewType == VIEW_TYPE_CUSTOM_EDIT) {
+            fillEditContainer(helper.itemView as ViewGroup)
+            return
+        }
+        val isSelected = item == selectedLabel
         val nameView = helper.getView<TextView>(R.id._tv_label_item_name)
         nameView.text = item
         if (R.string.ivoice_contact_new_label_custom.getString() == item) {
             nameView.setTextColor(R.color.blue_456EFF.getColor())
+        } else if (isSelected) {
+            nameView.setTextColor(R.color.black_001E32.getColor())
+        } else {
+            nameView.setTextColor(R.color.grey_8791AA.getColor())
         }
+        nameView.setTypeface(
+            Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        )
+        helper.getView<ImageView>(R.id._tv_label_item_select)
+            .setVisibility(if (isSelected) View.VISIBLE else View.GONE)
         nameView.clickWithTrigger { // 点击的是自定义标签
             if (R.string.ivoice_contact_new_label_custom.getString() == item) {
-                fillEditContainer(helper.itemView as ViewGroup)
+                selectedLabel = null
+                customEditText = createEditTextView(nameView.context)
             } else {
-                // The earlier preset is cleared first, so only one row is ever shown bold with its
-                // icon.
-                resetSelection()
-                selectedIcon = helper.getView(R.id._tv_label_item_select)
-                selectedIcon?.setVisibility(View.VISIBLE)
-
-                selectedNameView = nameView
-                nameView.setTextColor(R.color.black_001E32.getColor())
-                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                // If the custom row had been turned into an edit field, it goes back to a tappable
-                // custom entry and any typed text is discarded.
-                editContainer?.run {
-                    this.removeAllViews()
-                    val context = this.context
-                    this.addView(createLabelItemView(context), createMatchParams())
-                }
+                // Any typed text is discarded together with the edit field.
+                customEditText = null
                 selectedLabel = item
-
             }
+            notifyDataSetChanged()
         }
     }
 
     /**
-     * This restores the styles and clears selectedLabel but keeps the view references.
-     * fillEditContainer nulls those references afterwards.
-     */
-    private fun resetSelection() {
-        selectedLabel = null
-        selectedIcon?.setVisibility(View.GONE)
-        selectedNameView?.run {
-            this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            this.setTextColor(R.color.grey_8791AA.getColor())
-        }
-    }
-
-    /**
-     * The row's own children are replaced, so the list item itself becomes the edit field until a
-     * preset is picked.
+     * Only rows of VIEW_TYPE_CUSTOM_EDIT come here, so their own children can be removed for good.
+     * The one EditText moves to whichever row is bound, which keeps the typed text.
      */
     private fun fillEditContainer(itemView: ViewGroup) {
-        resetSelection()
-        selectedIcon = null
-        selectedNameView = null
-        editContainer = itemView
+        val editText = customEditText ?: return
+        (editText.parent as? ViewGroup)?.removeView(editText)
         itemView.removeAllViews()
-        editContainer!!.addView(
-            createEditTextView(editContainer!!.context).apply { this.requestFocus() },
-            createMatchParams()
-        )
+        itemView.addView(editText, createMatchParams())
+        editText.requestFocus()
     }
 
     fun getSelectedLabel(): String? {
         // The result is null only when no preset was chosen and the edit field was never opened.
-        if (selectedLabel == null && editContainer == null) {
-            return null
-        }
-        // With no preset selected, the first child of editContainer is read as the EditText and
-        // trimmed, so "  Work " returns "Work".
-        return selectedLabel.takeIf { !selectedLabel.isNullOrEmpty() } ?: run {
-            (editContainer!!.getChildAt(0) as EditText).text.toString().trim()
-        }
+        // Typed text is trimmed, so "  Work " returns "Work".
+        return selectedLabel ?: customEditText?.text?.toString()?.trim()
     }
 
     @SuppressLint("InflateParams")
-    private fun createEditTextView(context: Context): View {
+    private fun createEditTextView(context: Context): EditText {
         return LayoutInflater.from(context)
-            .inflate(R.layout.ivoice_dialog_select_phone_label_item_edittext, null)
+            .inflate(R.layout.ivoice_dialog_select_phone_label_item_edittext, null) as EditText
     }
 
     private fun createMatchParams(): ViewGroup.LayoutParams {
         // A value of -1 is MATCH_PARENT, so the inserted view fills the row in both directions.
         return ViewGroup.LayoutParams(-1, -1)
     }
-
-    @SuppressLint("InflateParams")
-    private fun createLabelItemView(context: Context): View {
-        val itemView = LayoutInflater.from(context)
-            .inflate(R.layout.ivoice_dialog_select_phone_label_item, null)
-        val customLabel = itemView.findViewById<TextView>(R.id._tv_label_item_name)
-        customLabel.text =
-            R.string.ivoice_contact_new_label_custom.getString()
-
-        customLabel.setTextColor(R.color.blue_456EFF.getColor())
-        customLabel.clickWithTrigger {
-            fillEditContainer(itemView as ViewGroup)
-        }
-        return itemView
-    }
 }
